Let callers choose by name which details a device info module shows. Today the six show flags can only be passed as a run of plain booleans in a fixed order, so swapping two of them still compiles and quietly hides the wrong row. There is also no way to ask a module which details it shows other than calling six separate getters. We want to show, hide or exactly select named details on an existing module, keeping its title and initial expanded state, and to read the current selection back. Everything that works now must keep working unchanged.

The module is an immutable configuration, and what it shows is held in six separate booleans: manufacturer, model, resolutions in px, resolutions in dp, density and Android version. Each has its own getter that simply returns its field. Deriving a new module from an existing one goes through copy, which takes the title, then the six flags, then the initial expanded state, all by position.

The weakness lies in that position. Seven of the eight arguments share the type boolean, so the compiler has nothing to check them against. A call that puts a false one slot too early is as valid as the right one, and the result is a module that hides a different row from the one intended. Nothing fails; the mistake only shows up when somebody looks at the screen.

Take a module with title T, all six details shown and a collapsed start, and suppose I want to hide the density. Under the present code I call copy with T, true, true, true, true, false, true, false. If I slip by one and write T, true, true, true, false, true, true, false, I hide the dp resolutions and leave the density in place. Both lines compile and look nearly the same in review.

With the new code the same wish is withoutDetails(Detail.DENSITY). It starts from the set of all six, takes DENSITY out, and hands the remaining five to withOnlyDetails, which calls copy with T, true, true, true, true, false, true, false. The values that reach copy are those of the correct call above, but the caller never has to count slots.

Reading has a similar gap. The flag getters are fine when I care about one flag, but code that wants to know what is selected as a whole has to call six methods and assemble the answer itself. So I want a question for a single named detail, isShown, and one for the whole selection, getShownDetails. The second is built on the first, which leaves only one place that maps a name to the field it reads.

I name the details in a nested enum, Detail, with one constant per flag in the order copy takes them. An enum suits this better than strings because a misspelt name does not compile, and better than int constants because the file already uses int masks for another purpose: copy$default picks bit by bit between arguments and current values. A second family of bits meaning shown rather than kept would invite exactly the sort of mix-up I am trying to remove.

I also consider replacing the six fields with one set and deriving the getters from it. That would be tidier in isolation, but the constructor and copy speak in booleans and existing code probably relies on those signatures, so the conversion would only move to a different spot. Keeping the booleans as the stored state and adding named access on top is the smaller step, and it leaves every existing entry point with its present behaviour.

A builder is the other obvious route, and I reject it too. The class already has a copying style: an instance is never changed, a new one is made from it. Methods that return a copy fit that directly. Three are enough: withOnlyDetails for an exact selection, withDetails to add to what is shown, and withoutDetails to take away. The last two compute a set and then delegate to the first, so there is also only one place that turns names back into flags.

The exact selection matters when most rows are unwanted. Starting from a module with title T that begins expanded, withOnlyDetails(EnumSet.of(Detail.MODEL, Detail.ANDROID_VERSION)) leads to copy with T, false, true, false, false, false, true, true. The final true is the expanded state carried over from the source module. Asking the result for getShownDetails gives MODEL and then ANDROID_VERSION. Today that call has to be written out with all eight values, including the two the caller does not want to touch.

Hiding everything is allowed. An empty set given to withOnlyDetails yields six false flags, a state that copy can already be asked for now, so I see no reason to reject it here. Calling withDetails or withoutDetails with no arguments gives a module with the same selection. Showing a detail that is already shown, or hiding one that is already hidden, has no further effect, because the work is done on a set.

The set returned by getShownDetails must not become a back door into an immutable object. It is built anew on each call and the module keeps no reference to it, so a caller may change it freely without affecting the module. That also lets withDetails and withoutDetails use it as their own scratch set. The cost is a loop over six constants, which is negligible for a configuration object.

Null arguments follow the convention the file already has, with Intrinsics.checkNotNullParameter at the top of each method that takes one. A null among the individual details is a caller error I do not treat specially: adding it to an EnumSet throws, while removing it does nothing. The switch in isShown needs a default branch to compile, and I make it throw an IllegalArgumentException, so a constant added later without its flag fails loudly instead of being reported as hidden.

Because every new module is made through copy, the properties and the fixed id are handled as they are for any other copy, and the equality described in the class comment needs no change: a module reached by name equals one reached by the matching booleans. The class comment should gain a sentence on the named view, since it is the overview a reader meets first. One thing still has to be checked: that the ModuleItem interface does not already declare a method with one of the new names, which is unlikely.

Tests should pin the mapping in both directions, since a crossed pair is the one mistake that could hide here. For each constant, selecting only that detail should make its own getter return true and the other five false, and getShownDetails should return just that constant. Beyond that I want a case showing that title and expanded state survive all three methods, one for the empty selection, one showing that the source module is unchanged afterwards, and one showing that altering the returned set leaves the module alone.

@@ -4,9 +4,14 @@
  * between passed arguments and defaults or current values, then pass through the full constructor
  * or copy. Both of those reject a null title. equals, hashCode, toString and component1 to
  * component8 cover the eight properties in constructor order, while id is left out of them.
+ * Detail names the six show flags, so that a selection can be read with getShownDetails and
+ * isShown, and changed on a copy with withOnlyDetails, withDetails and withoutDetails.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -112,6 +117,21 @@
       (mask & 0x80) != 0 ? module.isExpandedInitially : isExpandedInitially);
   }
 
+  /**
+   * The details this module shows, in the order Detail declares them. The set is built anew on
+   * each call, so changing it leaves the module as it is.
+   */
+  @NotNull
+  public final Set<Detail> getShownDetails() {
+    EnumSet<Detail> shown = EnumSet.noneOf(Detail.class);
+    for (Detail detail : Detail.values()) {
+      if (isShown(detail)) {
+        shown.add(detail);
+      }
+    }
+    return shown;
+  }
+
   public final boolean getShouldShowResolutionsDp() {
     return shouldShowResolutionsDp;
   }
@@ -254,6 +274,46 @@
         shouldShowAndroidVersion, isExpandedInitially);
   }
 
+  /**
+   * Returns a copy that shows exactly the given details and hides the others. The title and the
+   * initial expanded state are kept; an empty set hides all six details.
+   */
+  @NotNull
+  public final DeviceInfoModule withOnlyDetails(@NotNull Set<Detail> details) {
+    Intrinsics.checkNotNullParameter(details, "details");
+    return copy(
+      title,
+      details.contains(Detail.MANUFACTURER),
+      details.contains(Detail.MODEL),
+      details.contains(Detail.RESOLUTIONS_PX),
+      details.contains(Detail.RESOLUTIONS_DP),
+      details.contains(Detail.DENSITY),
+      details.contains(Detail.ANDROID_VERSION),
+      isExpandedInitially);
+  }
+
+  /**
+   * Returns a copy that shows the given details in addition to those shown already.
+   */
+  @NotNull
+  public final DeviceInfoModule withDetails(@NotNull Detail... details) {
+    Intrinsics.checkNotNullParameter(details, "details");
+    Set<Detail> shown = getShownDetails();
+    shown.addAll(Arrays.asList(details));
+    return withOnlyDetails(shown);
+  }
+
+  /**
+   * Returns a copy that hides the given details and leaves the others as they are.
+   */
+  @NotNull
+  public final DeviceInfoModule withoutDetails(@NotNull Detail... details) {
+    Intrinsics.checkNotNullParameter(details, "details");
+    Set<Detail> shown = getShownDetails();
+    shown.removeAll(Arrays.asList(details));
+    return withOnlyDetails(shown);
+  }
+
   public final boolean getShouldShowAndroidVersion() {
     return shouldShowAndroidVersion;
   }
@@ -262,12 +322,47 @@
     return shouldShowDensity;
   }
 
+  /**
+   * Tells whether the given detail is shown, which is the value of its own show flag.
+   */
+  public final boolean isShown(@NotNull Detail detail) {
+    Intrinsics.checkNotNullParameter(detail, "detail");
+    switch (detail) {
+      case MANUFACTURER:
+        return shouldShowManufacturer;
+      case MODEL:
+        return shouldShowModel;
+      case RESOLUTIONS_PX:
+        return shouldShowResolutionsPx;
+      case RESOLUTIONS_DP:
+        return shouldShowResolutionsDp;
+      case DENSITY:
+        return shouldShowDensity;
+      case ANDROID_VERSION:
+        return shouldShowAndroidVersion;
+      default:
+        throw new IllegalArgumentException("Unknown detail: " + detail);
+    }
+  }
+
   public final boolean getShouldShowManufacturer() {
     return shouldShowManufacturer;
   }
 
   public final boolean getShouldShowModel() {
     return shouldShowModel;
+  }
+
+  /**
+   * The details the module can show, one for each show flag and in the same order as the flags.
+   */
+  public enum Detail {
+    MANUFACTURER,
+    MODEL,
+    RESOLUTIONS_PX,
+    RESOLUTIONS_DP,
+    DENSITY,
+    ANDROID_VERSION
   }
 
   public static final class Companion {
